A template's remark reaches the list item only as one flat string in which every '#' has become a space. Views cannot show the pieces as separate labels, and a remark made only of '#' or spaces leaves a blank line instead of the " 无备注" placeholder.

Let bound views follow the individual pieces of the remark, with none when there is nothing to show. The one-line text should have single spaces between pieces, no stray padding, and the placeholder for remarks without content. A remark starting with '#' keeps one leading space, and simple remarks like "a#b" read as before.

The remark handling has two branches. If `entity.getRemark()` is null or empty, `remarkText` gets " 无备注"; otherwise it gets the remark with each '#' swapped for a space. So '#' is treated as a separator, but the knowledge of where one piece ends and the next begins is lost as soon as the string is built. A view bound to `remarkText` cannot recover it, because a piece may itself contain a space.

The same one-for-one replacement explains the blank line. The emptiness check looks at the raw remark, not at what is left after the separators are gone. A remark of "#" is not empty, so it takes the second branch and `remarkText` becomes a single space. The user sees nothing at all, although the placeholder exists for exactly that situation. A remark of only spaces behaves the same way.

Both problems go away if the remark is split first and everything else is derived from the pieces. I split on '#', trim each piece, drop those that are empty, and publish the rest in a new observable list, `remarkParts`. The text is then those pieces joined with one space, and the placeholder applies when there are no pieces. An empty list therefore also tells a view that the text is the placeholder, so I do not need a separate flag that could drift out of step with it.

Take "##lunch# #work#". Today the text comes out as "  lunch   work ", with two leading spaces, three in the middle and one at the end. With the split, the pieces are "lunch" and "work" and the text is " lunch work". For "#", today's text is one space; afterwards the list is empty and the text is " 无备注". For "a#b" the text is "a b" both before and after, and the list now holds "a" and "b".

The leading space deserves care. A remark such as "#a" shows as " a" today, and the placeholder starts with a space too, so the row probably relies on that small indent. Joining the pieces alone would shift such remarks to the left. I keep one space in front when the remark begins with '#', which leaves "#a" exactly as it is. A remark that begins with ordinary spaces loses them, since the pieces are trimmed; that belongs to the cleanup being asked for. Spaces inside a piece are left alone, because they are the user's own text.

I considered collapsing runs of '#' and whitespace with a regular expression on the string. That would tidy the text but still give views nothing to bind for separate labels, and it would squash spaces inside a piece. Keeping `remarkText` as an `ObservableField<String>` beside the list means existing bindings keep their type, and `TempletLayout`, which creates the view model, calls `bindEntity` and reads `selected`, needs no change. Showing labels is then a matter for the item layout, which has to bind the new list before anything looks different there.

For the list I use `ObservableArrayList` from the data binding library that already supplies the other fields. Binding a second record to the same view model must not mix two remarks, so the list is cleared before it is filled. The pieces are collected in a plain list first and added in one call, so observers get one insertion rather than one per piece. `String.split` drops trailing empty pieces but keeps leading ones, so the explicit emptiness check is still needed. `trim` does not strip a full-width space, so a remark made only of those still counts as content; I accept that for now.

A test should pin down the four remarks above, plus null, an empty string and three spaces, all of which should give the placeholder and an empty list. It should also bind "a#b" and then an empty remark on the same instance and check that the list ends up empty. One more case, "a b#c", should yield the pieces "a b" and "c", so that a space never acts as a separator.

@@ -1,12 +1,14 @@
 /*
  * Turns one template record into observable fields for a data-bound list item: an account icon
- * looked up through the DAO, a yen-prefixed amount, a cleaned-up remark and a selection flag.
+ * looked up through the DAO, a yen-prefixed amount, a cleaned-up remark (as one line and as its
+ * separate parts) and a selection flag.
  * Callers construct it with a Context, call bindEntity for a record and toggle setSelected
  * afterwards, and bound views follow each field as it changes.
  */
 package com.account.book.quanzi.personal.viewmodel;
 
 import android.content.Context;
+import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
@@ -19,6 +21,9 @@
 import com.account.book.quanzi.personal.entity.TempletEntity;
 import com.account.book.quanzi.utils.DecimalFormatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 模板显示项ViewModel
  */
@@ -26,6 +31,11 @@
 
     public final ObservableField<String> amountText = new ObservableField<>();
     public final ObservableField<String> remarkText = new ObservableField<>();
+    /**
+     * The '#'-separated pieces of the remark, trimmed and in order. Empty when remarkText holds
+     * the placeholder.
+     */
+    public final ObservableArrayList<String> remarkParts = new ObservableArrayList<>();
     public final ObservableBoolean selected = new ObservableBoolean();
     public final ObservableField<Integer> iconRes = new ObservableField<>();
 
@@ -54,14 +64,38 @@
             iconRes.set(R.drawable.no_select_account);
         }
         amountText.set("¥" + DecimalFormatUtil.formatAmount(entity.getCost()));
-        if (TextUtils.isEmpty(entity.getRemark())) {
-            // The placeholder replaces an empty remark, so the remark field is never set to an
-            // empty string here.
+        bindRemark(entity.getRemark());
+    }
+
+    /**
+     * Publishes the remark both as parts and as one line, e.g. "a#b" displays as "a b".
+     */
+    private void bindRemark(String remark) {
+        List<String> parts = splitRemark(remark);
+        remarkParts.clear();
+        remarkParts.addAll(parts);
+        if (parts.isEmpty()) {
+            // Also covers remarks made only of '#' and spaces, which would show as a blank line.
             remarkText.set(" 无备注");
-        } else {
-            // Every '#' is shown as a space, e.g. "a#b" displays as "a b".
-            remarkText.set(entity.getRemark().replace("#", " "));
+            return;
         }
+        String text = TextUtils.join(" ", parts);
+        // A leading '#' keeps its space, so the text starts where the placeholder does.
+        remarkText.set(remark.startsWith("#") ? " " + text : text);
+    }
+
+    private static List<String> splitRemark(String remark) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(remark)) {
+            return parts;
+        }
+        for (String part : remark.split("#")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     public void setSelected(boolean s) {
